Resource paths are assembled by hand in almost every loader, and the results disagree. Several builders test the trailing separator with a condition that is always true, so maps/resources/ becomes maps/resources//file. getFile with a known resource always doubles the slash. The applet image loader adds no separator at all. A null or unknown resource falls back to the home directory in some places and throws in others, including when writing.

Every reader, writer and image loader should resolve a resource to the same single-separator directory, and callers should be able to ask for that directory.

Almost every loader in this class turns a resource name into a directory and then appends a file name. Each one does it on its own, with its own null handling and its own separator test. The defaults in the static block make the differences easy to see. "home" is maps/ and "resources" is maps/resources/, both with a trailing slash. CONNECTABLES is maps/resources/connectables, without one. Values read from ApplicationResources.prop can be written either way.

The most common separator test is `if(! dir.endsWith("/") || !dir.endsWith("\\"))`. It appears in fileExists(filename, resource), in the local branch of getReader, in both resource-taking image loaders and in getOutputStream(filename, resource). No string ends in both "/" and "\\", so one of the two negations is always true and the separator is always appended. For "resources" the directory becomes maps/resources//. For a blank resource in getReader, which falls back to homeDir, it becomes maps//.

getFile(filename, resource) is worse. It adds "/" when the directory lacks one and then concatenates another "/" before the file name, so a known resource always produces a double slash.

getInputStream(resource, file) is the one builder that gets the check right: it tests only `! homdir.endsWith("/")`. A directory ending in a backslash there gets "/" glued after it.

getImage(String, Applet) goes the other way and adds nothing. Its own comment admits that an "images" value must end with "/". An "images" entry of maps/images therefore loads maps/imagesfoo.gif.

Locally a doubled slash is usually tolerated by the file system. Over the network it is not so harmless. The same strings become relative URLs against the code base, or the path of the URL that getOutputStream writes to. Whether a server treats maps/resources//Views.prop as maps/resources/Views.prop is up to the server. So whether a file is found currently depends on how its directory happens to be spelled in the resources file.

Null handling diverges in the same way. Hashtable rejects a null key, so res.getProperty(null) throws. fileExists, getFileObject, getFile(filename, resource) and the Component image loader all reach it with a null resource. getInputStream guards against null, and it does so oddly: it substitutes the string "maps/" and looks that up as a key, which is normally absent, so it lands on homeDir by a roundabout route. getOutputStream(filename, resource) has no null check on the looked-up directory at all. Its comment says the resource must be a known key, and an unknown one ends in a NullPointerException on dir.endsWith.

I want one place that answers "what directory does this resource name mean". It should look the name up when it is non-null. It should fall back to homeDir when the name is null or has no entry. It should return the result with exactly one trailing separator. That becomes a public static getResourceDirectory, backed by a small private withSeparator. withSeparator leaves a directory alone when it already ends in "/" or "\\", and otherwise appends "/". I make the lookup public because it is useful beyond this class: code that builds its own URLs from the applet's code base can then ask for the same directory the loaders use, instead of repeating the lookup.

The alternative suggested by the existing code is to correct each `||` to `&&` in place. That leaves five copies of the same four lines plus three other variants: getInputStream's single check, getFile's unconditional extra slash, and the image loader's missing separator. The next builder added would probably copy whichever one it sat next to. Centralizing also lets the null and unknown-name fallback be decided once. The comments already claim the fallback is homeDir "as in the other path builders".

With the helper in place, the builders reduce to resolving a directory and appending the file name:
- fileExists(filename, resource) becomes a single File built from getResourceDirectory(resource) plus the name.
- getInputStream(resource, file) loses its "maps/" key substitution, the fallback and its own separator check.
- The local branch of getReader keeps its quirk of mapping a blank resource to the key "homeDir", since a resources file may define that key. It then takes the directory from the helper.
- getFile(filename, resource) still sends known resources to getAbsoluteFile and everything else to getFile(filename). Its "known" test now checks for null first and then for a table entry, and the path it builds has a single slash.
- getImage(String, Applet) resolves "images" through the helper, which gives the same images-or-homeDir choice as before, now with a separator guaranteed.
- getImage(String, Applet, String) keeps its two error logs for an unknown resource, tested against the raw table entry, and then takes the directory from the helper.
- getImage(String, Component, String) still logs the raw table entry, so an unknown resource shows as null there as before, and then resolves through the helper.
- getOutputStream(filename, resource) resolves through the helper too. An unknown or null resource now writes under homeDir instead of throwing.

getFileObject keeps its rules. The result is null once an applet is set. A File under the resource's directory is returned for a known name, and one under homeDir otherwise. The Log.err of the path is still emitted only for a known resource. I move the lookup inside the applet check so that a null resource no longer throws in either mode. For CONNECTABLES and "a.txt" it still gives maps/resources/connectables/a.txt, as its comment promises. For "resources" and "b.prop" it now gives maps/resources/b.prop rather than maps/resources//b.prop.

Here are two concrete cases. setProperty writes through getOutputStream("ApplicationResources.prop", "resources"). Today the directory maps/resources/ passes the always-true test and becomes maps/resources//. The file path is maps/resources//ApplicationResources.prop, and in URL mode the same doubled segment goes into the URL. After the change it is maps/resources/ApplicationResources.prop, the same path getInputStream has always used for that pair. The writer and the reader now agree character for character.

For the second case, suppose the resources file sets images to maps/images. getImage("logo.gif", ap) currently requests maps/imageslogo.gif from the code base. After the change it requests maps/images/logo.gif. If images ends in "/" already, or is absent so that homeDir maps/ is used, the request is the same as today.

The behavior change callers would notice is that these paths lose their doubled or missing separators, and that null or unknown resources no longer throw from the builders that used to dereference the lookup. getOutputStream is the clearest case: it writes under homeDir for an unknown resource. The success paths of callers stay as they are:
- ViewFactory and InstrumentFactory read "resources" through getInputStream, whose resolution for that key is unchanged.
- RalraTec's getFile(_filename, "imaps") now opens a path without "//".
- DataFolderTest's expectation that loadLines("nosuch.imap", "imaps") is null still holds, because the file does not exist under either spelling of the directory.

Some comments become false and need mending: getInputStream's javadoc about the "maps/" key, getImage(String, Applet)'s note that "images" must end with "/", and getOutputStream(filename, resource)'s warning about the missing null check. The static block comment about the connectables entry joining correctly also needs rewording to say that either spelling works.

A test should pin down the helper's results:
- "resources" gives maps/resources/.
- CONNECTABLES gives maps/resources/connectables/.
- An unknown name gives maps/.
- null gives maps/.
- A value ending in a backslash is returned unchanged.

It should also check that getFileObject("resources", "b.prop") has the path maps/resources/b.prop in application mode. Finally, it should check that fileExists with a null resource answers instead of throwing.

@@ -88,8 +88,9 @@
         // set the resources resource
         res.put("resources",homeDir+"resources/");
         // With homeDir "maps/" the defaults are home = maps/, resources = maps/resources/ and
-        // CONNECTABLES = maps/resources/connectables; the last one has no trailing slash, so path
-        // builders that add "/" still join it correctly.
+        // CONNECTABLES = maps/resources/connectables. Values may be written with or without a
+        // trailing separator: getResourceDirectory adds exactly one, so both forms resolve to the
+        // same path.
         res.put("home",homeDir);
         res.put(CONNECTABLES,homeDir+"resources/connectables");
         Log.out(" DONE LOADING THE APPLICATION RESOURCES ");
@@ -171,19 +172,47 @@
 
 
     /**
+     * Resolves a resource name to its directory, ending in exactly one separator so that a file
+     * name can be appended directly. A null name, or one with no entry in the table, resolves to
+     * homeDir. For example, "resources" gives maps/resources/, CONNECTABLES gives
+     * maps/resources/connectables/ and an unknown name gives maps/. Every path builder in this
+     * class goes through here, so local files, URLs and images agree on the same location.
+     * @param resource the resource name, may be null
+     */
+    public static String getResourceDirectory(String resource) {
+        String dir = null;
+        if(resource != null) {
+            dir = res.getProperty(resource);
+        }
+        if(dir == null) {
+            dir = homeDir;
+        }
+        return withSeparator(dir);
+    }
+
+    /**
+     * Appends "/" unless the directory already ends in "/" or "\\", so a value written either way
+     * in the resources file is never joined twice or glued to the file name.
+     */
+    private static String withSeparator(String dir) {
+        if(dir.endsWith("/") || dir.endsWith("\\")) {
+            return dir;
+        }
+        return dir + "/";
+    }
+
+    /**
      * A File is returned only in application mode; once an applet is set the result is null. For
-     * example, (CONNECTABLES, "a.txt") gives maps/resources/connectables/a.txt, and an unknown
-     * resource gives maps/a.txt.
+     * example, (CONNECTABLES, "a.txt") gives maps/resources/connectables/a.txt, ("resources",
+     * "b.prop") gives maps/resources/b.prop, and an unknown or null resource gives maps/a.txt.
      */
     public static File getFileObject(String resource, String filename) {
-        String homdir = res.getProperty(resource);
         if(applet == null) {
-            if(homdir == null) {
-                return new File(homeDir+filename);
-            } else {
-                Log.err(homdir+"/"+filename);
-                return new File(homdir+"/"+filename);
-            }
+            String path = getResourceDirectory(resource) + filename;
+            if((resource != null) && (res.getProperty(resource) != null)) {
+                Log.err(path);
+            }
+            return new File(path);
         }
         return null;
     }
@@ -204,15 +233,8 @@
      * of the given resource, or in the home directory if the resource is unknown.
      */
     public static boolean fileExists(String filename, String resource) {
-        // An unknown resource name falls back to homeDir, as in the other path builders.
-        String dir = res.getProperty(resource);
-        if(dir == null) {
-            dir = homeDir;
-        }
-        if(! dir.endsWith("/") || !dir.endsWith("\\")) {
-            dir+="/";
-        }
-        File file = new File( dir + filename);
+        // An unknown or null resource name falls back to homeDir, as in the other path builders.
+        File file = new File(getResourceDirectory(resource) + filename);
         return file.exists();
     }
 
@@ -262,24 +284,14 @@
 
 
     /**
-     * Resolves the resource name to a directory and appends the file name. A null resource is
-     * replaced by the string "maps/", which is then used as a lookup key; since that key is
-     * normally absent, the path falls back to homeDir. The result is null when the file is missing
-     * or cannot be opened.
+     * Resolves the resource name to a directory through getResourceDirectory and appends the file
+     * name; a null or unknown resource reads from homeDir. The result is null when the file is
+     * missing or cannot be opened.
      */
     public static InputStream getInputStream(String resource, String file) {
-        if(resource == null) {
-            resource = homeDir;
-        }
-        String homdir = getProperty(resource);
-        if(homdir == null) {
-            homdir = homeDir;
-        }
-        // Adds a separator so that, for example, maps/resources/connectables plus a.prop becomes
-        // maps/resources/connectables/a.prop and not maps/resources/connectablesa.prop.
-        if( ! homdir.endsWith("/")) {
-            homdir+="/";
-        }
+        // getResourceDirectory supplies the separator, so maps/resources/connectables plus a.prop
+        // becomes maps/resources/connectables/a.prop and not maps/resources/connectablesa.prop.
+        String homdir = getResourceDirectory(resource);
         // In network mode the relative path is resolved against the applet's code base, so the
         // files must sit beside the applet on the server.
         if(URLoad) {
@@ -402,13 +414,9 @@
      */
    public static BufferedReader getFile(String filename, String resource) {
         // A known resource is read directly from its directory through getAbsoluteFile; an unknown
-        // one goes to getFile(filename), which then resolves the file through getReader.
-        String homdir = res.getProperty(resource);
-        if(homdir != null) {
-            if( ! homdir.endsWith("/")) {
-                homdir+="/";
-            }
-            return getAbsoluteFile(homdir+"/"+filename);
+        // or null one goes to getFile(filename), which then resolves the file through getReader.
+        if((resource != null) && (res.getProperty(resource) != null)) {
+            return getAbsoluteFile(getResourceDirectory(resource)+filename);
         }
         return getFile(filename);
     }
@@ -495,13 +503,7 @@
                 if((resource == null) || (resource.length() <= 0)) {
                     resource = "homeDir";
                 }
-                homdir = res.getProperty(resource);
-                if(homdir == null) {
-                    homdir = homeDir;
-                }
-                if( ! homdir.endsWith("/") || !homdir.endsWith("\\")) {
-                    homdir+="/";
-                }
+                homdir = getResourceDirectory(resource);
                 // If the file cannot be opened, the failure is logged below and the method returns
                 // null.
                 reader = new BufferedReader(new FileReader(homdir+filename));
@@ -530,17 +532,12 @@
 
 
     /**
-     * Loads relative to the code base from the "images" property, falling back to homeDir; no
-     * separator is added here, so an "images" value must end with "/".
+     * Loads relative to the code base from the "images" property, falling back to homeDir; the
+     * directory gets a separator when it lacks one, so "images" may be written either way.
      */
     public static Image getImage(String imageName, Applet ap) {
         Image image = null;
-        String dir = homeDir;
-
-        String ims = res.getProperty("images");
-        if(ims != null) {
-            dir = ims;
-        }
+        String dir = getResourceDirectory("images");
         image = ap.getImage(ap.getCodeBase(),dir+imageName);
         // A width or height of zero or less means the image is not loaded yet, so the call blocks
         // on a tracker; an image whose size is already known skips the wait.
@@ -569,16 +566,12 @@
              return getImage(imageName,ap);
         }
         // An unknown resource is logged and then falls back to homeDir.
-        String dir = res.getProperty(resource);
-        if(dir == null) {
+        if(res.getProperty(resource) == null) {
             Log.err(" THE RESOURCE DIRCTORY WAS NOT FOUND FOR PROPERTY : " + resource +
                         " IN FETTING THE IMAGE : " + imageName);
             Log.err(" DEFAULTING TO THE HOME DIRECTORY ");
-            dir = homeDir;
-        }
-        if(! dir.endsWith("/") || !dir.endsWith("\\")) {
-            dir+="/";
-        }
+        }
+        String dir = getResourceDirectory(resource);
         image = ap.getImage(ap.getCodeBase(),dir+imageName);
         if(image != null && (image.getWidth(ap) <= 0 || image.getHeight(ap) <= 0)) {
             trackImage(ap, image);
@@ -631,14 +624,10 @@
             return getImage(imageFile,applet,resource);
         }
         else {
-            String dir = res.getProperty(resource);
-            Log.stream(" loading the image frome the directory = " + dir);
-            if(dir == null) {
-                dir = homeDir;
-            }
-            if(! dir.endsWith("/") || !dir.endsWith("\\")) {
-                dir+="/";
-            }
+            // The raw table entry is logged, so an unknown resource still shows as null here.
+            String raw = (resource == null) ? null : res.getProperty(resource);
+            Log.stream(" loading the image frome the directory = " + raw);
+            String dir = getResourceDirectory(resource);
             Toolkit tk = Toolkit.getDefaultToolkit();
             Log.stream(" LOADING THE IMAGE = " + dir+imageFile);
             image = tk.getImage(dir+imageFile);
@@ -724,17 +713,15 @@
 	}
 
     /**
-     * The resource must name a key present in res, because its directory is used without a null
-     * check.
+     * Writes into the directory of the resource, resolved exactly as the readers resolve it, so a
+     * file saved here is found again by getInputStream with the same names; an unknown or null
+     * resource writes under homeDir.
      */
     public static OutputStream getOutputStream(String filename, String resource) {
         // the directory comes from the properties
-        String dir = res.getProperty(resource);
+        String dir = getResourceDirectory(resource);
         Log.stream(" getting the directory for the resource :  " + resource);
         Log.stream(" the directory is : " + dir);
-        if(! dir.endsWith("/") || !dir.endsWith("\\")) {
-            dir+="/";
-        }
         if(URLoad) {
             try {
                 java.net.URL curl = applet.getCodeBase();
